The date encoder writes anything it is handed with the fixed RFC 3339 pattern, and some of that output is not valid RFC 3339. Dates after year 9999 come out with five-digit years. Dates before year 1 lose their era and look like dates in the common era. A value that is not a Date fails with a bare ClassCastException. Such input should be refused with an EncodingException that explains the problem, instead of producing JSON that reads back as a different instant.

Today `DateEncoder.encode` casts `obj` to `Date` without checking it and passes the result to the shared `isoFormat`. That format uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and has its zone fixed at UTC. This works for ordinary dates. The epoch still encodes as 1970-01-01T00:00:00.000Z. But the pattern has no era field, and "yyyy" only sets a minimum width, so two kinds of instants give wrong output. `new Date(253402300800000L)` is the first millisecond of year 10000 in UTC, and it formats as "10000-01-01T00:00:00.000Z". RFC 3339 does not allow that, and strict parsers reject it. A date in 1 BC formats with the year "0001", so it becomes identical to a date in 1 AD and silently reads back about a year off. Separately, a non-Date argument fails inside the cast with a ClassCastException. Elsewhere this builder's failures are EncodingExceptions that name the type; the default fallback throws one for a type with no encoder.

I want the encoder to refuse the inputs it cannot represent correctly. One option is to compare `date.getTime()` against hard-coded millisecond bounds. That is fragile, because `SimpleDateFormat` uses a hybrid Julian/Gregorian calendar, so the instant that prints as year 1 is not the proleptic value most tables give. The better way is to ask the same kind of calendar the formatter uses. I build a `GregorianCalendar` in UTC with `Locale.US`, set the date, and check `Calendar.ERA` and `Calendar.YEAR`. The check then matches exactly what the pattern would print. I create a new calendar on each call rather than reading the calendar inside `isoFormat`, because that one is shared and I do not want to add more shared mutable state. The maximum year of 9999 becomes a named constant so the limit is stated once.

For the type check, `instanceof Date` runs before the cast. The exception message names the offending class. A null `obj` also fails that check and is reported as "null". Before, it would have surfaced later as a NullPointerException from `format`. I accept that change, since null is not a Date either. The context cast stays as it is, because the framework is what supplies the context. The comment saying the method "casts without a check" becomes false, so I replace it. `EncodingException`, `Calendar` and `GregorianCalendar` need imports.

Existing callers keep what they have. `DATE_ENCODER` is the same instance of the same class, and every date from year 1 through 9999 AD formats exactly as before. The pattern and the UTC zone are unchanged, so nothing already written or parsed elsewhere is affected.

Tests should check four things. The epoch still gives 1970-01-01T00:00:00.000Z. The last millisecond of 9999 still encodes. `new Date(253402300800000L)` throws an EncodingException. A BC date throws. A String passed as `obj` throws an EncodingException whose message contains java.lang.String.

@@ -8,13 +8,16 @@
 
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -84,10 +87,29 @@
       isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // RFC 3339 only allows four-digit years.
+    public static final int MAX_YEAR = 9999;
+
     @Override
     public void encode(Object obj, Object context) throws IOException {
-      // Casts without a check, so it expects a Date and a ValueEncoderContext.
+      // Anything that is not a Date is reported as an encoding failure naming its type, rather
+      // than surfacing as a ClassCastException. The context is still expected to be a
+      // ValueEncoderContext.
+      if (!(obj instanceof Date)) {
+        throw new EncodingException(
+            "DateEncoder cannot encode " + (obj == null ? "null" : obj.getClass().getName()));
+      }
       Date date = (Date) obj;
+      // The pattern has no era field and "yyyy" is only a minimum width, so years past MAX_YEAR
+      // would be written with five digits and years before 1 AD would lose their era. Such dates
+      // are refused instead of being written as strings that read back as another instant.
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+      calendar.setTime(date);
+      if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+          || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+        throw new EncodingException(
+            "Date outside the RFC 3339 year range: " + date.getTime() + " ms since epoch");
+      }
       ((ValueEncoderContext) context).add(isoFormat.format(date));
     }
   }
